A console run that is not interactive gives every question the cautious answer: no, no choice, no input. A batch job therefore cannot get past a confirmation or pick an option, even when its owner knows the right answer beforehand. Let whoever sets up the console client supply answers in advance, matched by question title, in interactive runs too. The output should show which questions were answered this way, without revealing prepared input text. An answer that does not fit, or one missing in an unattended run that has others, should be reported on standard error. Clients set up without answers must behave as today.

The need starts in ask. It prints the question, and when the interactive flag is false it returns null straight away. Everything that asks something goes through it, so a run without a person at the keyboard has exactly one possible outcome per question. That is a sound default, but it is also the only behaviour available, and nothing in the constructor lets the owner of the run say otherwise.

The consequences follow from that null. displayYesNoChoice returns true only when the answer is not null and starts with "y", so unattended it always returns false. displayChoice turns null into -1, and inputDialog hands the null on. I know that Batch creates its client with new ConsoleUIClient(false), so any confirmation met during a batch run is declined, however harmless it is and however certain the owner is about it.

The simplest remedy would be a switch that says yes to everything. I reject it because it covers only one of the three kinds of question, and because it is too blunt: a run that may safely agree to one thing may also meet a question where agreeing is destructive. The owner should name the questions being answered, and every other question should keep the cautious result.

Another candidate is to feed prepared lines in order, as if they were typed. The interactive flag almost offers this already through redirected standard input. But order is fragile: if one question is skipped because of the data, every later answer lands on the wrong question. A "yes" meant for one confirmation would then approve another, which is worse than declining everything.

So I need a key for each question, and the title is the natural one. All three question methods already receive a title and currently make no use of it when they call ask. The message is a poorer key, since it probably carries file names or counts that vary from run to run. The price is that two questions sharing a title get the same answer, and I state that in the constructor comment so it is a known property and not a surprise.

The answers come in through a second constructor taking a Map of title to answer. The existing constructor delegates to it with an empty map, so new ConsoleUIClient(false) still compiles. With an empty map every lookup gives null, and each question falls through to ask with the same text as before. I copy the map into a HashMap, partly so later changes by the caller do not leak in, and partly because a HashMap accepts a null title on lookup, where a sorted map might throw.

Take a yes/no question with the message "Replace the project?" and the title "Overwrite". Under the present lines a client built with false prints "Replace the project? (yes/no)" and returns false. With the new constructor and the answer "Yes" under "Overwrite", the lookup finds it, the trimmed lower-case word is "yes", the question is printed followed by "> Yes", and the method returns true.

For prepared yes/no answers I am stricter than for typed ones. A typed answer counts as yes if it merely starts with "y", and anything else counts as no. In a configuration that nobody watches, I want only yes, y, no and n, in any case. If "Overwrite" maps to "maybe", standard error gets a line saying the answer does not fit, and the question then goes to ask, which unattended yields false. The owner sees the mistake and the run stays on the safe side.

Choices need the same matching for typed and prepared answers, so the matching that follows the call to ask becomes its own method, indexOfChoice, which both paths use. Suppose the title is "Format" and the choices are "short" and "long". Unattended, the present lines give -1. With "2" or "long" prepared, the result is index 1. With "medium" prepared, the mismatch is reported and the result is -1 as before. The constructor comment recommends the text form, because a number silently changes meaning if the choices are reordered.

Free input has no notion of a wrong answer, so inputDialog returns the prepared text untouched, spaces and empty text included. I do differ in what is printed. For yes/no and choices the chosen answer belongs in the transcript, since it explains what the run did next. Input text could be anything, and batch output is often kept, so there I print only that prepared text was used and leave its value out.

Titles raise a practical problem: none of these question methods prints its title today, so an owner could mistype one and never learn why the answer was ignored. When an unattended client has some answers but none for the question at hand, ask therefore names the missing title on standard error. I tie this to the map being non-empty, so a client built the old way prints nothing new. An unusable answer has already been reported, and the check on the looked-up value keeps it from being reported a second time as missing.

An interactive client can carry answers as well. A prepared answer that fits takes precedence and nobody is prompted. One that does not fit is reported, and then the person is asked in the usual way, because falling through to ask does the right thing in both modes. In an interactive run a missing answer needs no message, since the question itself reaches someone who can reply.

Three comments stop being accurate and have to follow. The class comment says that a question outside an interactive run always gets the cautious answer, and displayChoice speaks only of the choice typed. The comment on ask also has to mention the report about a missing answer. Batch itself still passes only false; letting its users provide answers is a separate step, and where they would come from remains to be decided there.

A test should capture both output streams and pin down a few things. A client built with only false returns false, -1 and null, and writes nothing to standard error. Prepared "yes", "N" and a choice by number and by text give the expected results. "maybe" yields false with exactly one line on standard error. A title without an entry is named there only when other answers exist. Prepared input comes back unchanged while its value never appears on standard output. Since the constructor sets the shared instance, such tests should probably restore it afterwards.

@@ -3,18 +3,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import legacy.bd.framework.ProgressDone;
 import legacy.bd.util.CompletionException;
 
 /**
  * User interface of a run from the command line: messages go to standard output, errors to
- * standard error. When interactive, questions are answered on standard input; otherwise each
- * question gets the cautious answer (no, no choice, no input).
+ * standard error. A question whose title has a prepared answer gets that answer. Any other
+ * question is answered on standard input when interactive; otherwise it gets the cautious
+ * answer (no, no choice, no input).
  */
 public class ConsoleUIClient extends UIClient {
     private boolean interactive;
+    /** Prepared answers by question title. */
+    private Map<String, String> answers;
     private BufferedReader in;
     private ProgressAdapter progress;
 
@@ -33,7 +39,21 @@
     }
 
     public ConsoleUIClient(boolean interactive) {
+        this(interactive, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that answers some questions by itself.
+     *
+     * @param interactive whether the other questions are answered on standard input
+     * @param answers the prepared answers by question title; all questions of the same title get
+     *        the same answer. A yes/no question takes yes, y, no or n; a choice takes the text of
+     *        the choice (safer, as the order may change) or its number from 1; an input takes any
+     *        text. An answer that does not fit is reported and not used.
+     */
+    public ConsoleUIClient(boolean interactive, Map<String, String> answers) {
         this.interactive = interactive;
+        this.answers = new HashMap<String, String>(answers);
         instance = this;
     }
 
@@ -61,20 +81,47 @@
     }
 
     public boolean displayYesNoChoice(String message, String title) {
-        String answer = ask(message + " (yes/no)");
+        String question = message + " (yes/no)";
+        String prepared = answers.get(title);
+        if (prepared != null) {
+            String word = prepared.trim().toLowerCase();
+            boolean yes = word.equals("yes") || word.equals("y");
+            if (yes || word.equals("no") || word.equals("n")) {
+                showPrepared(question, prepared);
+                return yes;
+            }
+            reportUnusable(title, prepared);
+        }
+        String answer = ask(question, title);
         return answer != null && answer.trim().toLowerCase().startsWith("y");
     }
 
     /**
-     * Returns the index of the choice typed (by number from 1 or by text), or -1 when none is
-     * made.
+     * Returns the index of the choice prepared or typed (by number from 1 or by text), or -1
+     * when none is made.
      */
     public int displayChoice(Object message, String title, Object[] choices) {
         StringBuilder sb = new StringBuilder(String.valueOf(message));
         for (int i = 0; i < choices.length; i++) {
             sb.append("\n  ").append(i + 1).append(") ").append(choices[i]);
         }
-        String answer = ask(sb.toString());
+        String question = sb.toString();
+        String prepared = answers.get(title);
+        if (prepared != null) {
+            int index = indexOfChoice(prepared, choices);
+            if (index >= 0) {
+                showPrepared(question, prepared);
+                return index;
+            }
+            reportUnusable(title, prepared);
+        }
+        return indexOfChoice(ask(question, title), choices);
+    }
+
+    /**
+     * Returns the index of the choice that the answer names, or -1 when it names none.
+     */
+    private int indexOfChoice(String answer, Object[] choices) {
         if (answer == null) {
             return -1;
         }
@@ -88,16 +135,42 @@
     }
 
     public String inputDialog(String message, String title) {
-        return ask(message);
+        String prepared = answers.get(title);
+        if (prepared != null) {
+            // the text itself may not belong in a saved output
+            showPrepared(message, "(prepared text)");
+            return prepared;
+        }
+        return ask(message, title);
+    }
+
+    /**
+     * Prints a question together with the prepared answer it gets.
+     */
+    private void showPrepared(String question, String answer) {
+        System.out.println(question);
+        System.out.println("> " + answer);
+    }
+
+    /**
+     * Reports a prepared answer that the question cannot take.
+     */
+    private void reportUnusable(String title, String answer) {
+        System.err.println("Prepared answer \"" + answer + "\" does not fit the question titled \""
+            + title + "\"");
     }
 
     /**
      * Prints the question and reads the answer line; null when not interactive or at the end of
-     * input.
-     */
-    private String ask(String question) {
+     * input. When not interactive, a title missing from the prepared answers is reported, unless
+     * there are none at all.
+     */
+    private String ask(String question, String title) {
         System.out.println(question);
         if (!interactive) {
+            if (!answers.isEmpty() && answers.get(title) == null) {
+                System.err.println("No prepared answer for the question titled \"" + title + "\"");
+            }
             return null;
         }
         try {
